The transfer form is only ever exercised for the first method, PayPal, even though the seed also offers Skrill at a different rate and currency. Tests should be able to open the form for any listed method, so a second method's form is checked too.

Today `openForm` always taps row 0 of the methods list for the signed-in account and asserts that the started intent carries the name "PayPal" before building `TransferPointActivity` from it. Every form test therefore runs against PayPal's 70-points-per-USD rate. Elsewhere the methods list itself shows a second row, Skrill, at "1 EUR = 80 Point(s)", but nothing checks that tapping that row gives a form driven by Skrill's own rate, currency and name. A form that ignored the extras and always showed the first method's values would pass every current test.

I want `openForm` to take the row position and the expected method name, so it can still assert the intent's "name" extra for whatever row was tapped. The existing no-argument `openForm()` stays and becomes a thin call to the new overload with 0 and "PayPal", so every current test keeps its exact behaviour and assertion. I prefer this to copying the tap-assert-build steps into a new test, because that sequence and its comment about `tapMethod` only recording the intent belong in one place. The comment moves to the new method, since it now describes that method's body.

The new test opens row 1 expecting "Skrill". It checks that `txtValueNote` reads "1 EUR = 80 Point(s)", the same text the list row shows. Typing 800 points should give "800.0 Point(s) = 10.0 EUR" in `txtNote`, following the format PayPal's 700 → "700.0 Point(s) = 10.0 USD" uses with Skrill's rate of 80. Submitting with an empty ID should toast "Please Enter the Skrill ID", mirroring PayPal's "Please Enter the PayPal ID". Since the empty-ID check is the first one, Skrill's minimum and maximum, which the seed probably sets differently, do not matter. Finally the balance must still be 5000, so nothing was sent to the server.

I leave the final amount and charge fields alone, because Skrill's fee is not known from anything the file already states.

@@ -66,10 +66,17 @@
     }
 
     private static TransferPointActivity openForm() throws Exception {
-        // Row 0 for this account is PayPal; the intent is then built into a full activity, since
-        // tapMethod only records it.
-        Intent form = tapMethod(openMethods("9876543210"), 0);
-        assertEquals("PayPal", form.getStringExtra("name"));
+        // Row 0 for this account is PayPal.
+        return openForm(0, "PayPal");
+    }
+
+    /**
+     * Opens the form for the method at position, checking it is the one named; the intent is then
+     * built into a full activity, since tapMethod only records it.
+     */
+    private static TransferPointActivity openForm(int position, String name) throws Exception {
+        Intent form = tapMethod(openMethods("9876543210"), position);
+        assertEquals(name, form.getStringExtra("name"));
         return Robolectric.buildActivity(TransferPointActivity.class, form).setup().get();
     }
 
@@ -120,6 +127,19 @@
         assertEquals("Your Transaction is Pending", text(entry.findViewById(R.id.txtStatus)));
         assertEquals("Your Request for transfer 700 points to\nPayPal with account number asha@example.com", text(entry.findViewById(R.id.txtHeader)));
         assertEquals("Charge Amount 0.20", text(entry.findViewById(R.id.txtChargeAmount)));
+    }
+
+    @Test
+    public void theSecondMethodOpensItsOwnForm() throws Exception {
+        // Row 1 is Skrill at 80 points per EUR, so the form's notes and prompts follow it rather
+        // than PayPal's 70 points per USD.
+        View form = page(openForm(1, "Skrill"), TransferPointFragment.class);
+        assertEquals("1 EUR = 80 Point(s)", text(form.findViewById(R.id.txtValueNote)));
+        ((TextView) form.findViewById(R.id.etPoint)).setText("800");
+        assertEquals("800.0 Point(s) = 10.0 EUR", text(form.findViewById(R.id.txtNote)));
+        fill(form, "", "800");
+        assertEquals("Please Enter the Skrill ID", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, server.account("101").balance);
     }
 
     @Test
